The click handler for the group chat screen is harder to read than the work it does. The check for a field that has not been set yet is spelled out four times, several branches read a default index into a local that nothing uses, the plus sheet setup fills the middle of the switch, and the voice toggle repeats the same visibility choice on three views. Please tidy this so each branch shows only its own action. Nothing a user sees may change, and an unset field must still fail with the same property name.

The click handler is one switch over an action code, and most of its branches do something small. The trouble is how much text surrounds each action. Opening the group details needs one title, clearing a reply needs one view, and joining needs the preferences and a button, yet each of these arrives wrapped in its own copy of the same null check.

That check appears four times: for groupTitle, prefs, groupJoinBtn and groupReplyBar. Each copy loads a field into a local, compares it with null, passes a property name to Intrinsics.throwUninitializedPropertyAccessException, and then has a throw null. Only the type and the name differ. A reader has to compare the copies to be sure they really are the same, and a fifth branch would probably be written by pasting one of them.

The second awkwardness is the local i. The plus sheet, join, send and closing branches each begin by assigning GroupChatActivity.DEFAULT_INDEX to it, and none of them reads it afterwards. It suggests that an index matters to these actions when it does not. Reading that static field has no effect to preserve either, because the handler already holds an instance of GroupChatActivity and so the class is initialised long before any click.

For the null check I want a small private static generic method, requireInitialized, which takes the value and the property name and returns the value. Being generic, it hands back a TextView for the title and the join button, a View for the reply bar and a SharedPreferences for the stored settings, so no cast is needed at the call sites. The locals keep their names, and the statements that use them stay as they are.

I could use Objects.requireNonNull instead, since it has nearly the same shape. I decide against it because it changes the failure: it throws a NullPointerException with whatever message I give it, while the present lines go through the Kotlin runtime call, which raises its own exception for an uninitialised property. Someone reading a crash report should get the same kind of error with the same name in it, so the new method makes the same call with the same four strings.

I also keep the throw null after that call. The Kotlin method throws by itself, so in practice the statement is a backstop, but it guarantees that the helper never returns null, whatever happens on the line above it. The present comment about an unset view field sits only in the details branch, although the rule applies to all four fields. With one method there is one natural place for that explanation, and I word it to say what the second throw is for.

The order of evaluation deserves care, because a failed check can come after a side effect. In the reply branch, replyMessage is set to null before the bar is checked. Suppose replyBar is unset: today the message is cleared, and then the failure carries the name groupReplyBar. With the helper called at the same point, the message is still cleared first and the failure still carries groupReplyBar. I do not move the check earlier, even though failing before touching state might look neater.

The same reasoning holds for joining. The preferences are fetched before the token is read, and the button is checked only once the token is usable, just before it is disabled. If the preferences are present but the token is missing, the branch shows its toast and never looks at the button. Fetching both values at the top would make the branch shorter still, but it would turn a harmless login prompt into a crash whenever the button is unset, so each lookup stays where it is.

The plus sheet is a different case. Its code is not repeated elsewhere in the handler, but it is a full piece of view setup in the middle of a dispatch: it inflates a layout, builds a dialog, wires five buttons and shows the result. I move it whole into a private method, showPlusSheet, together with the comment that explains the two listener types and their codes. The branch then reads as a single call, like the one that sends text.

I considered a loop over the button ids for the wiring, since the three PlusActionListener calls differ only in the id and a code from 0 to 2. That would tie the codes to positions in an array, so reordering the array would silently swap voice call and video call. Five explicit lines with the code next to the id are easier to check. The statements therefore keep their order and arguments, including the value 11 passed to DispatchTask.

The voice toggle repeats a decision rather than a check. The talk button uses z to choose between visible and gone, and the input and the send button both use z for the opposite choice. I rename the flag voiceMode and derive two values from it once, voiceVisibility and textVisibility. It is then plain that the input and the send button always move together, and that the talk button always takes the other state.

Taking values through it: if isOutgoing is false when the button is pressed, z becomes true today, the icon becomes ic_voice_keyboard, the talk button is VISIBLE, and the input and send button are GONE. Under the new lines voiceMode is true, voiceVisibility is VISIBLE and textVisibility is GONE, so the four views end up the same. Press again and the flag is false: the microphone icon returns, the talk button is GONE and the two text controls are VISIBLE, in both forms.

The activity field keeps its odd name isOutgoing, because other code may well read it, and the constructor and the codes stay put as well. GroupChatActivity attaches this listener with codes 0 to 6, where 6 is its back control and falls to the default branch that finishes the screen. The default branch loses only its unused local, so that control still closes the chat. DEFAULT_INDEX itself belongs to the activity, and I leave it there.

A test for this should pin behaviour rather than structure. The useful cases are pressing the voice control twice and checking the icon and all three visibilities after each press, and clearing a reply with the bar unset to confirm both that replyMessage is null and that the error names groupReplyBar. A third case should open the plus sheet and confirm that each of its five buttons has a listener. The join path with no token should still prompt for login and leave the button enabled.

@@ -45,14 +45,7 @@
                 if (activity.isMember) {
                     var intent = new Intent(activity, GroupDetailActivity.class)
                             .putExtra("group_id", activity.groupId);
-                    TextView groupTitle = activity.titleText;
-                    if (groupTitle == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupTitle");
-                        // An unset view field ends in a NullPointerException after
-                        // Intrinsics.throwUninitializedPropertyAccessException receives the field's
-                        // name.
-                        throw null;
-                    }
+                    TextView groupTitle = requireInitialized(activity.titleText, "groupTitle");
                     // Request code 4201 identifies this launch when the detail screen returns its
                     // result to the activity.
                     activity.startActivityForResult(
@@ -64,41 +57,16 @@
                 }
             }
             case 1 -> {
-                int i = GroupChatActivity.DEFAULT_INDEX;
-                var sheetView = LayoutInflater.from(activity)
-                        .inflate(R.layout.sheet_group_plus, null);
-                var sheet = new BottomSheetDialog(activity);
-                sheet.setContentView(sheetView);
-
-                // The image and video buttons share one DispatchTask bound to the sheet and
-                // activity and are told apart by the 0 or 1 passed to ActionClickListener3. Voice
-                // call, video call and sticker each get a PlusActionListener with codes 0, 1 and
-                // 2.
-                DispatchTask dispatchTask = new DispatchTask(11, sheet, activity);
-                sheetView.findViewById(R.id.plusImage).setOnClickListener(new ActionClickListener3(dispatchTask, 0));
-                sheetView.findViewById(R.id.plusVideo).setOnClickListener(new ActionClickListener3(dispatchTask, 1));
-                sheetView.findViewById(R.id.plusVoiceCall).setOnClickListener(new PlusActionListener(sheet, activity, 0));
-                sheetView.findViewById(R.id.plusVideoCall).setOnClickListener(new PlusActionListener(sheet, activity, 1));
-                sheetView.findViewById(R.id.plusSticker).setOnClickListener(new PlusActionListener(sheet, activity, 2));
-                sheet.show();
+                showPlusSheet();
             }
             case 2 -> {
-                int i = GroupChatActivity.DEFAULT_INDEX;
-                SharedPreferences prefs = AppUtils.prefs;
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                SharedPreferences prefs = requireInitialized(AppUtils.prefs, "prefs");
                 var token = prefs.getString("token", null);
                 // A missing or blank token only shows a login prompt toast.
                 if (token == null || StringUtils.isBlank(token)) {
                     Toast.makeText(activity, "请先登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    TextView groupJoinBtn = activity.joinButton;
-                    if (groupJoinBtn == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("groupJoinBtn");
-                        throw null;
-                    }
+                    TextView groupJoinBtn = requireInitialized(activity.joinButton, "groupJoinBtn");
                     // Disabling the button before the worker starts keeps it from being tapped
                     // again while this join is pending.
                     groupJoinBtn.setEnabled(false);
@@ -108,35 +76,65 @@
                 }
             }
             case 3 -> {
-                int i = GroupChatActivity.DEFAULT_INDEX;
                 activity.sendInputText();
             }
             case 4 -> {
                 // The reply target is dropped and the bar is hidden together, so field and view
                 // stay in step.
                 activity.replyMessage = null;
-                View groupReplyBar = activity.replyBar;
-                if (groupReplyBar == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("groupReplyBar");
-                    throw null;
-                }
+                View groupReplyBar = requireInitialized(activity.replyBar, "groupReplyBar");
                 groupReplyBar.setVisibility(View.GONE);
             }
             case 5 -> {
                 // isOutgoing flips on each press. When it is true the icon shows the keyboard
                 // glyph, the talk button appears, and the text input and send button are hidden;
                 // when it is false, text mode is restored.
-                boolean z = !activity.isOutgoing;
-                activity.isOutgoing = z;
-                ((ImageView) activity.findViewById(R.id.groupVoiceBtn)).setImageResource(z ? R.drawable.ic_voice_keyboard : R.drawable.ic_voice_mic);
-                activity.findViewById(R.id.groupTalkBtn).setVisibility(z ? View.VISIBLE : View.GONE);
-                ((EditText) activity.findViewById(R.id.groupInput)).setVisibility(z ? View.GONE : View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.groupSendBtn)).setVisibility(z ? View.GONE : View.VISIBLE);
+                boolean voiceMode = !activity.isOutgoing;
+                int voiceVisibility = voiceMode ? View.VISIBLE : View.GONE;
+                int textVisibility = voiceMode ? View.GONE : View.VISIBLE;
+                activity.isOutgoing = voiceMode;
+                ((ImageView) activity.findViewById(R.id.groupVoiceBtn)).setImageResource(voiceMode ? R.drawable.ic_voice_keyboard : R.drawable.ic_voice_mic);
+                activity.findViewById(R.id.groupTalkBtn).setVisibility(voiceVisibility);
+                ((EditText) activity.findViewById(R.id.groupInput)).setVisibility(textVisibility);
+                ((TextView) activity.findViewById(R.id.groupSendBtn)).setVisibility(textVisibility);
             }
             default -> {
-                int i = GroupChatActivity.DEFAULT_INDEX;
                 activity.finish();
             }
         }
     }
+
+    /**
+     * Builds the plus sheet, wires its five buttons and shows it.
+     */
+    private void showPlusSheet() {
+        var sheetView = LayoutInflater.from(activity)
+                .inflate(R.layout.sheet_group_plus, null);
+        var sheet = new BottomSheetDialog(activity);
+        sheet.setContentView(sheetView);
+
+        // The image and video buttons share one DispatchTask bound to the sheet and activity and
+        // are told apart by the 0 or 1 passed to ActionClickListener3. Voice call, video call and
+        // sticker each get a PlusActionListener with codes 0, 1 and 2.
+        DispatchTask dispatchTask = new DispatchTask(11, sheet, activity);
+        sheetView.findViewById(R.id.plusImage).setOnClickListener(new ActionClickListener3(dispatchTask, 0));
+        sheetView.findViewById(R.id.plusVideo).setOnClickListener(new ActionClickListener3(dispatchTask, 1));
+        sheetView.findViewById(R.id.plusVoiceCall).setOnClickListener(new PlusActionListener(sheet, activity, 0));
+        sheetView.findViewById(R.id.plusVideoCall).setOnClickListener(new PlusActionListener(sheet, activity, 1));
+        sheetView.findViewById(R.id.plusSticker).setOnClickListener(new PlusActionListener(sheet, activity, 2));
+        sheet.show();
+    }
+
+    /**
+     * Returns the value, or fails through Intrinsics with the property's name when the value has
+     * not been set yet.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            // Backstop: a null is never returned, even if the call above comes back.
+            throw null;
+        }
+        return value;
+    }
 }
